Deleting a league happens silently: the app jumps to the dashboard with no sign that the deletion worked. The deleted league's screen also stays on the back stack, so Back reopens a page for a league that no longer exists. Deletion should confirm itself and leave that screen for good.

At the end of processDeleteLeague, the league and its teams, fixtures, stages and age groups are removed in one transaction and a PendingRequest is queued. After that the fragment starts DashboardActivity with a plain intent. No message is shown, and the hosting LeagueActivity is not finished, so it stays underneath. If the user presses Back, that activity resumes and onResume calls loadLeagueDetails. The query then finds no league, league becomes null, the text views keep the deleted league's old values, and every button silently does nothing. Take a league named "Spring Cup" as an example. Today, deleting it opens the dashboard with no feedback, and Back shows "Spring Cup" details that cannot be used. With the change, a success toast reads League "Spring Cup" deleted, and the league screen is gone from the stack.

The toast needs the league's name, but deleteFromRealm invalidates the league object. So I read the name into a local, next to the request id and model id, which are already read early for the same reason. I use Toasty.success because the fragment already reports the blank-reason case through Toasty.error, and the two messages should look alike.

To get rid of the stale screen, I add FLAG_ACTIVITY_CLEAR_TOP to the dashboard intent and finish the host activity. CLEAR_TOP handles the usual flow, where a dashboard sits below the league screens, because it drops everything above the dashboard. Calling finish() covers the case where there is no dashboard below, so the league screen still closes. Finishing alone would leave any other league screens above an existing dashboard. Clearing alone would do nothing when no dashboard is in the stack. I keep the existing comment's point that the queued request is not sent here, and reword it to mention the confirmation.

Both delete paths, the plain OK dialog and the reason form, go through processDeleteLeague, so both get the toast and the exit. The early return when the league is already gone still shows nothing, which is right, because nothing was deleted. If a league has no stored name, the toast would probably show "null", so that is worth checking. A test should delete a league, then assert that the success toast text includes the league's name and that the hosting activity is finishing.

@@ -224,6 +224,8 @@
         request.setModelId(league.getId());
         request.setModelName("LeagueDelete");
         request.setApiToken(ApiToken);
+        // The name is read now for the same reason, so the confirmation toast can still show it.
+        final String leagueName = league.getLeagueName();
         // Every delete and the queued request are committed together in this one transaction.
         realm.beginTransaction();
         league.deleteFromRealm();
@@ -241,10 +243,15 @@
         }
         realm.copyToRealm(request);
         realm.commitTransaction();
-        // Returns to the dashboard because this screen's league no longer exists. The queued
-        // request is not sent from this method.
+        // Confirms the deletion, then returns to the dashboard because this screen's league no
+        // longer exists. The queued request is not sent from this method.
+        Toasty.success(getActivity().getApplicationContext(), "League \"" + leagueName + "\" deleted", Toast.LENGTH_SHORT).show();
         Intent intent = new Intent(getActivity().getApplicationContext(), DashboardActivity.class);
+        // CLEAR_TOP drops the league screens above an existing dashboard, and finishing the host
+        // keeps Back from reopening a league that is gone when no dashboard is below it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
+        getActivity().finish();
     }
 
     public void onStop() {
